When a download fails partway (the connection drops, a read fails, or the thread is interrupted), downloadFile leaves a truncated file at the target path. If a good copy was already there, it is overwritten with the partial one. Callers cannot tell a complete file from a broken one by looking at the disk. The target should change only when the whole body has arrived.

Today downloadFile opens a FileOutputStream directly on the target file as soon as the response code is 200. It then copies the body in 8192-byte chunks. Opening the stream truncates whatever was there. Any failure after that point leaves the file holding only the bytes copied so far: an IOException from read, a write error, or the InterruptedException raised when Thread.interrupted reports true. The comment above the loop says as much. The exception still reaches the caller through sneakyThrow, but the half-written file stays behind. A later step that checks the file with exists or opens it has no way of knowing it is incomplete.

The fix is to stream into a sibling file, the target path with ".part" appended, and move it onto the target only after the loop reaches -1 and both streams are closed. I considered deleting the target in the failure path instead. That would still destroy a previously good file, and it would still leave a window where a reader sees a partial file. Writing aside and renaming keeps the target either in its old state or complete, unless the retry rename fails after the target has been deleted. Placing the part file in the same directory keeps the rename on one filesystem.

The move uses File.renameTo. On some platforms it does not replace an existing file, so if the first rename fails I delete the target and try once more. If that also fails, an IOException is thrown. It travels the same way as any other failure here: the inner catch closes the output stream again, the outer catch closes the input stream again (a second close is harmless for both), and sneakyThrow hands it on unchecked. The catch that already wraps the input stream deletes the part file before rethrowing, so interrupted or failed downloads leave nothing behind. A stale ".part" left by a killed process is simply truncated by the next FileOutputStream on it. The non-200 branch returns false before any file is touched, exactly as now, and the return values are unchanged. The comment about partial bytes becomes false and has to be rewritten, and IOException needs an import.

Take an example where the target "id.jpg" already holds an earlier image and the connection fails after two full chunks. Today the method throws and "id.jpg" contains 16384 bytes of the new image. With the new lines, the method throws the same exception, "id.jpg" still holds the earlier image, and "id.jpg.part" no longer exists. On a clean 200 download both versions return true and "id.jpg" holds the full body.

A test should serve a 200 response that errors after some bytes and assert three things: the exception propagates, the pre-existing target content is unchanged, and no ".part" file remains. A second case interrupts the thread during the copy and checks the same cleanup. A third checks that a successful download over an existing target replaces it completely.

@@ -15,6 +15,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.util.ArrayList;
@@ -71,13 +72,15 @@
                 return false;
             }
             InputStream inputStream = httpsURLConnection.getInputStream();
+            // The body goes to a sibling ".part" file that replaces the target only once it is
+            // complete, so a failed download leaves the target as it was.
+            File partFile = new File(file.getPath() + ".part");
             try {
-                FileOutputStream fileOutputStream = new FileOutputStream(file);
+                FileOutputStream fileOutputStream = new FileOutputStream(partFile);
                 try {
                     // Copies in 8 KB chunks and checks the interrupt flag between them.
                     // Thread.interrupted clears that flag, and the InterruptedException is
-                    // rethrown unchecked. A failure partway through leaves the bytes already
-                    // written in the file.
+                    // rethrown unchecked. A failure partway through deletes the part file.
                     byte[] bArr = new byte[8192];
                     while (true) {
                         read = inputStream.read(bArr);
@@ -92,6 +95,11 @@
                     fileOutputStream.close();
                     if (inputStream != null) {
                         inputStream.close();
+                    }
+                    // renameTo does not overwrite on every platform, so retry once after
+                    // removing the old target.
+                    if (!partFile.renameTo(file) && !(file.delete() && partFile.renameTo(file))) {
+                        throw new IOException("Could not move " + partFile + " to " + file);
                     }
                     return true;
                 } catch (Throwable th) {
@@ -110,6 +118,7 @@
                         th3.addSuppressed(th4);
                     }
                 }
+                partFile.delete();
                 throw th3;
             }
         } catch (Throwable th5) {
